The pre-start flow on the live tracking screen only works when everything happens in the right order. If permissions are ready before the course has loaded, the screen crashes. A check-in that was already dealt with is delivered again to every new view, so it can stop the detection a later pre-start needs, and reopening the view after check-in starts detection once more. Detection should wait for both permissions and course, start once per check-in, stay off after check-in even when the screen is recreated, and treat each check-in only once. Racers depend on this to be registered at the start.

The pre-start part of this fragment is a small sequence: get permissions, start beacon detection for the course, subscribe to check-in, then clean up when the check-in arrives. The code expresses it as two independent observers set up each time the view is created with `isPrestart` set. Nothing in the fragment records how far the sequence has got, so every new view begins again from the first step, whatever has already happened.

The first problem is the course. The permission observer reads `onLiveViewModel.courseModel.value!!` to build the title and again to fill `ServiceInfo`. Its own comment admits that the value must already be set. If permissions are granted while `courseModel` is still empty, the `!!` throws a `NullPointerException` inside the observer. Both values arrive through LiveData, and nothing in this function forces one to come before the other.

The second problem is the owner of that observer. It is registered with `observeOnce(activity!!, ...)`, so it can outlive the view and even the fragment. If the user leaves before permissions are ready, the callback still runs later, and `resources` on a fragment that is no longer attached throws an `IllegalStateException`. Binding the wait to `viewLifecycleOwner` fits better: if the view is gone, nothing starts, and the next view registers the wait again. `observeOnce` most likely takes any `LifecycleOwner`, since it already accepts the activity; its signature should be confirmed when this is compiled.

The third problem is `checkedinLiveData`. LiveData hands its last value to each new observer, and the view model is scoped to the activity, so an old `Date` stays there after it has served its purpose. Suppose a racer checks in at 09:00 for one course and then opens the pre-start screen for a second course in the same activity. Under the present lines the 09:00 value is delivered as soon as the new view starts. The handler posts a search, calls `unsubscribeSelf` and stops detection if `isStarted` is true. The second course then has no detection running, and the racer's real check-in is probably missed.

A simpler variant happens with one course. After check-in, if the view is recreated, the permission observer fires again and calls `startService`, and then the repeated 09:00 value tries to stop it. Because the stop is guarded by `isStarted`, a start that has not completed by then is not stopped at all, and detection keeps running for a racer who has already checked in.

I therefore want the fragment to hold the progress explicitly. Two flags belong to the instance: `isDetectionRequested` says this instance has asked for detection, and `isCheckedIn` says its pre-start is over. A third value, `handledCheckin`, records the last check-in whose effects were carried out. I put that one in the companion object, because the check-in it must recognise may have been handled by an earlier instance of this fragment. The detection service is also reached through a single process-wide entry point, so the scope matches.

The alternative I considered for `handledCheckin` is to note, when the fragment is created, whatever value `checkedinLiveData` holds and ignore it from then on. That loses a check-in that arrives while no pre-start view is active: the next instance would treat it as old and begin detecting again. Comparing against what was actually handled avoids this, because an unhandled value still differs and still gets the full treatment. Clearing the LiveData from here is no better, since a null would itself be delivered to the observer as an event.

With the new lines, the 09:00 value equals `handledCheckin` when the second course's view starts, so the observer returns early and that course's detection is left alone. When a 10:30 check-in arrives for the second course, it differs, is recorded, sets `isCheckedIn`, and goes through the same search, unsubscribe and stop as before.

For the course, I keep `observeOnce` for permissions and, once it fires, observe `courseModel` for as long as the view lives. That observer returns while the course is null, so permissions ready with an empty `courseModel` now means waiting instead of a crash, and detection starts when the course arrives. I use a plain `observe` here because `observeOnce` might spend its single delivery on a null. The cost is that later course updates reach the same observer, and `isDetectionRequested` is what stops them from starting detection again.

A request can go stale. If the view is destroyed and the service stops in the meantime, a flag left at true would prevent the next view from restarting it. So `initObserver` clears the flag when `BeaconDetectionService.isStarted` is false. If a start is still in progress at that moment, a second start may be issued, which is no worse than today, when every new view starts it unconditionally.

Order matters in `onCreateView`. I register the check-in observer before the permission wait. Both now belong to the view, so they should be dispatched in registration order when it starts, and a check-in that is still unhandled sets `isCheckedIn` before the course observer can ask for detection. One visible difference in timing follows: when permissions are already granted, detection begins once the view has started, not possibly while it is still being created.

`isCheckedIn` also has to survive recreation of the fragment, for example on rotation, so it is written in `onSaveInstanceState`. I restore it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance; restoring it with each view could let an older saved false overwrite a true set since. `isDetectionRequested` is deliberately not saved. The check-in subscription is owned by the fragment passed as `this`, so a new instance that has not checked in must start and subscribe again for itself.

Tests should pin down four cases: permissions ready before the course, where nothing starts until a course is set and then exactly one start occurs; a course update after the start, which causes no second start; a view or fragment recreated after check-in, which starts nothing; and a second pre-start with an old check-in still in the view model, whose detection keeps running until a new `Date` arrives. The existing UI tests hold this fragment by its type, and nothing about its class name or construction changes for them. The file's opening description needs to mention the wait for the course and the single handling of a check-in, since it speaks only of permissions.

@@ -3,9 +3,10 @@
  * fragment built from the course id. Activity-scoped OnLiveViewModel and FilterViewModel are
  * shared with those lists: posting a new Date to the filter's search LiveData requests a refresh,
  * and tab counters are copied into OnLiveViewModel. The opening tab follows the selected racer's
- * status. With the isPrestart argument set, it waits for permissions, starts pre-start beacon
- * detection and subscribes to check-in. On check-in it refreshes the list, unsubscribes and stops
- * detection.
+ * status. With the isPrestart argument set, it waits for permissions and the course, starts
+ * pre-start beacon detection once and subscribes to check-in. On check-in it refreshes the list,
+ * unsubscribes and stops detection. Each check-in is handled once, and detection stays off
+ * afterwards, also when the view or the fragment is recreated.
  */
 package com.braberia.trailme.ui.live.onLive.liveTracking
 
@@ -29,7 +30,27 @@
 
 class LiveTrackingFragment : FilterWithRacerStatusTabFragment() {
 
+    companion object {
+        private const val STATE_CHECKED_IN = "isCheckedIn"
+
+        // The last check-in whose effects were carried out. It is shared by all instances, because
+        // the activity-scoped view model keeps delivering that value to later pre-start screens.
+        private var handledCheckin: Date? = null
+    }
+
     private lateinit var onLiveViewModel: OnLiveViewModel
+
+    // True once this instance has asked for pre-start detection.
+    private var isDetectionRequested = false
+
+    // True once the check-in for this pre-start has arrived; detection is not started again.
+    private var isCheckedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old saved state cannot undo a later check-in.
+        isCheckedIn = savedInstanceState?.getBoolean(STATE_CHECKED_IN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +64,9 @@
         isPrestart = arguments?.getBoolean("isPrestart", false)!!
 
         if (isPrestart) {
+            // Check-in comes first, so one that is still unhandled is taken before detection is
+            // requested.
+            observeCheckin()
             initObserver()
         }
 
@@ -59,6 +83,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detection request is not saved: a new instance has to subscribe for itself.
+        outState.putBoolean(STATE_CHECKED_IN, isCheckedIn)
+    }
+
     override fun defaultTabIndex(): Int {
         // With no selected racer, pre-start screens open tab 0 and others tab 1; a racer with no
         // model, identifier or status entry also lands on 1.
@@ -106,20 +137,37 @@
 
         Log.v("initObserver", "start")
 
-        // Once permissions are ready, start pre-start beacon detection and subscribe to check-in
-        onLiveViewModel.isPermissionReady.observeOnce(activity!!, Observer {
-            // courseModel.value must already be set when permissions become ready, or the !!
-            // throws.
+        // Detection may have stopped while the view was gone; then this view requests it again.
+        if (!BeaconDetectionService.isStarted) {
+            isDetectionRequested = false
+        }
+
+        // Once permissions are ready, wait for the course. The wait ends with the view, and the
+        // next view takes it up again.
+        onLiveViewModel.isPermissionReady.observeOnce(viewLifecycleOwner, Observer {
+            startDetectionWithCourse()
+        })
+    }
+
+    private fun startDetectionWithCourse() {
+        // Start pre-start beacon detection and subscribe to check-in as soon as there is a course.
+        // Later course updates do not start it a second time.
+        onLiveViewModel.courseModel.observe(viewLifecycleOwner, Observer { course ->
+            if (course == null || isCheckedIn || isDetectionRequested) {
+                return@Observer
+            }
+            isDetectionRequested = true
+
             val title: String = String.format(
                 resources.getString(R.string.pre_start_in),
-                onLiveViewModel.courseModel.value!!.name
+                course.name
             )
             val message: String =
                 resources.getString(R.string.have_fun_running_with_trail_me)
             val info: BeaconDetectionService.ServiceInfo = BeaconDetectionService.ServiceInfo(
                 title,
                 message,
-                onLiveViewModel.courseModel!!.value!!,
+                course,
                 BeaconDetectionService.Mode.PreStart,
                 null
             )
@@ -127,13 +175,21 @@
             BeaconDetectionService.startService(info) {
                 onLiveViewModel.subscribeSelf_checkin(this)
             }
-
         })
-
-
+    }
+
+    private fun observeCheckin() {
         // On check-in, the list is searched again, the check-in subscription is dropped and the
         // pre-start detection is stopped if it is running.
-        onLiveViewModel.checkedinLiveData.observe(viewLifecycleOwner, Observer<Date> {
+        onLiveViewModel.checkedinLiveData.observe(viewLifecycleOwner, Observer<Date> { checkin ->
+            // Every new view receives the last value again; a handled check-in must not stop the
+            // detection of a later pre-start.
+            if (checkin == handledCheckin) {
+                return@Observer
+            }
+            handledCheckin = checkin
+            isCheckedIn = true
+
             filterViewModel.searchClickLiveData.postValue(Date())
             onLiveViewModel.unsubscribeSelf(viewLifecycleOwner)
             // The stop call is guarded by isStarted, so a check-in arriving without detection
